Tapping a selectable service, team check-in row or washer kit item does not always toggle it. The click action decides between adding and removing the id using a "selected" value captured when the action was built. That value can be out of date when the tap lands. A quick double tap before the screen refreshes, or any change to the set made elsewhere, then re-adds an id that is already selected or re-removes one that is already gone, so the tap has no visible effect. Each tap should flip the id based on what the set holds at that moment.

The toggle kinds, 2, 3 and everything handled by default, all do the same thing. Each casts `target` to a Service, a TeamCheckinRow or a WasherKitItem and pulls out an id. It treats `payload` as a `MutableState` holding a `Set`. It then writes back either `SetsKt.minus(value, id)` or `SetsKt.plus(value, id)`, and which of the two it calls depends only on `checked`, which is `this.flag`. In the callers that build these actions, `flag` is named `contains` or `selected`. It is the answer to "is this id in the set" as computed during composition, frozen into the action when it is constructed.

That frozen answer is the weakness. The `MutableState` changes the moment `setValue` runs, but the action object holding the old `flag` lives on until the composable recomposes and builds a new one. The callers store the action in a `remembered` variable, so it depends on the remember keys whether a fresh action appears at all. Even when the keys include the selection flag, two taps inside one frame both run against the same stale `flag`. The set can also be changed elsewhere, for example by a clear-all or select-all on the same screen. The action still carries the old answer until the next recomposition.

Here is a concrete case under the current lines. The set starts as {a}, and the action for id c was built with `flag` false. The first tap calls `plus` and the set becomes {a, c}. A second tap before recomposition still sees `flag` false and calls `plus` again. `plus` with an id already present gives an equal set, so the set stays {a, c}. The user tapped twice and c is still selected, which reads as a lost tap. The mirror case also exists. The set is {a, b}, the action for b was built with `flag` true, and something else has since removed b. The tap calls `minus` and leaves {a}, so again nothing changes on screen.

The fix is to stop trusting the captured flag for these kinds. The action should look at the set at click time and check whether it contains the id. If it does, the action removes the id; if not, it adds it. For the same two cases, the double tap goes {a} to {a, c} and then back to {a}, and the tap on b adds it back so the set becomes {a, b}. When the captured flag and the live set agree, which is the normal single-tap case, the result is exactly what it is today. A set {a, b} tapped on b gives {a}, and a set {a, b} tapped on c gives {a, b, c}. Callers therefore get the same sets in every situation where the old code was right.

I considered keeping `flag` as the decider and asking the callers to key their `remember` on the selection so the action is rebuilt more eagerly. That does not close the gap. Rebuilding only happens on recomposition, and taps can arrive before it. It would also spread the fix across three screens instead of keeping it where the toggle happens. Reading the state is cheap, because `getValue` is already called on every tap, and a `contains` check on the same set adds nothing noticeable.

I also want to stop repeating the same minus-or-plus logic three times. The three branches differ only in where the id comes from. Case 3 also reads `TeamScreensKt.checkinFilters` into a local `choices` in both arms and never uses it. I plan to split the work into two small private static helpers placed before `invoke`. One maps the kind and target to the id, with a Service's `id` for kind 2, a TeamCheckinRow's `washerId` for kind 3 and a WasherKitItem's `id` otherwise. The other reads the set, decides, and writes the new set back with `setValue`. The switch then needs a single `default` branch for all toggle kinds, since kinds 0 and 1 keep their own cases above it.

Dropping the `checkinFilters` reads has one possible side effect worth naming. A static field read can trigger class initialisation of `TeamScreensKt`. That class is probably already initialised by the screen that shows the check-in rows, because it owns the filters that screen uses, so skipping the read here should not matter. I still want to check this when the team screen is exercised. The import of `TeamScreensKt` stays, since other code may be touched later and an unused import costs nothing.

The order of casts is preserved on purpose. The current branches cast `target` first and `payload` second, so a wrongly typed target fails before a wrongly typed payload. I compute the id into a local first and cast `payload` to `MutableState` afterwards, so any `ClassCastException` comes from the same place it does today. A null set value still fails. The current code hands a null `Set` to `SetsKt.minus` or `plus`, and the new code calls `contains` on it. Both end in a NullPointerException, and I do not want to quietly start treating a missing set as empty, because that would hide a broken caller.

The new value is still written with `setValue` rather than by mutating the set in place. That matters for Compose, because observers only see a change when a new value is assigned. `SetsKt.minus` and `plus` return fresh sets and never touch the original, so the snapshot the UI is reading stays intact. The iteration order of the result also stays the same. `plus` appends the new id at the end of a linked set, and `minus` keeps the order of the remaining ids, both as today.

`flag` remains a constructor parameter and a public field, because every caller passes it and the share constructor sets it too. For kinds 0 and 1 it keeps its current meaning, choosing between the nullable callback and the paged item's action, and choosing refund wording. For the toggle kinds it becomes unused. I document that on the field and explain why it is ignored there, so nobody "fixes" the action by wiring it back in. Callers passing `contains` or `selected` keep compiling and need no change.

Several comments become wrong and need mending. The header says flag means "whether the id is already selected" for the toggle kinds. The class Javadoc describes adding and removing without saying what decides it. The inline comments in case 2 describe the examples in terms of flag true or false. I rewrite all of these to say that the decision comes from the set at click time, and I carry the worked examples over in those terms.

A test should pin down the decision itself rather than the wiring. It should build an action for kind 2 with a `MutableState` holding {a} and `flag` false for id c, invoke it twice without rebuilding, and expect {a, c} after the first call and {a} after the second. A second case should use `flag` true for b against a set {a} and expect {a, b}, showing that the stale flag is ignored. Kinds 3 and 4 need one case each to confirm that the id comes from `washerId` and from the kit item's `id`. A final case can confirm that an unknown kind such as 7 still behaves like the washer kit branch, since that fallback is part of the current contract.

Kinds 0 and 1 are left alone. The paged-item call, the optional callback and the receipt text and share chooser keep their exact behaviour, text and intent extras, and `invoke` still returns `Unit.INSTANCE` from every branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five click actions chosen by kind. Kind 0 calls a nullable callback or a paged
  * item's action. Kind 1 turns a receipt into plain text and opens the Android share chooser. Kinds
- * 2, 3 and any other value toggle an id in a Set held by a MutableState. flag changes meaning with
- * kind: which of the two calls to make, refund wording, or whether the id is already selected.
+ * 2, 3 and any other value toggle an id in a Set held by a MutableState, adding it when the set
+ * does not hold it at click time and removing it when it does. flag changes meaning with kind:
+ * which of the two calls to make or refund wording; the toggle kinds ignore it.
  * target and payload must have the runtime types each branch casts them to.
  */
 package app.screens;
@@ -31,10 +32,16 @@
 
 /**
  * Click actions; {@code kind} selects which one runs: an optional callback, sharing a
- * receipt, or adding/removing an id in a selected-ids state.
+ * receipt, or toggling an id in a selected-ids state based on what that state holds when the
+ * click happens.
  */
 public final class ReceiptShareAction implements Function0 {
     public final int kind;
+    /**
+     * Which call kind 0 makes and whether kind 1 uses refund wording. The toggle kinds are still
+     * given whether the id was selected when the action was built, but they decide from the state
+     * instead, because that value can be out of date by the time of the click.
+     */
     public final boolean flag;
     public final Object target;
     public final Object payload;
@@ -54,6 +61,31 @@
         this.target = context;
         this.flag = refund;
         this.payload = receipt;
+    }
+
+    /**
+     * The id a toggle kind works on: a Service's id for kind 2, a TeamCheckinRow's washerId for
+     * kind 3 and a WasherKitItem's id for any other kind.
+     */
+    private static String selectionId(int kind, Object target) {
+        switch (kind) {
+            case 2:
+                return ((Service) target).id;
+            case 3:
+                return ((TeamCheckinRow) target).washerId;
+            default:
+                return ((WasherKitItem) target).id;
+        }
+    }
+
+    /**
+     * Removes id from the set held by state if the set holds it now, and adds it otherwise. The
+     * result is written back with setValue rather than changed in place.
+     */
+    private static void toggle(MutableState state, String id) {
+        Set current = (Set) state.getValue();
+        Set updated = current.contains(id) ? SetsKt.minus(current, id) : SetsKt.plus(current, id);
+        state.setValue(updated);
     }
 
     @Override
@@ -124,39 +156,15 @@
                 r = __r;
                 return r;
             }
-            case 2: {
-                // Kinds 2, 3 and default differ only in where the id comes from. The checked
-                // branch calls minus and the unchecked one plus. The result is written back with
-                // setValue rather than changed in place.
-                String id = ((Service) target).id;
+            default: {
+                // Kinds 2, 3 and any other value differ only in where the id comes from. Whether
+                // the id is added or removed is decided from the set as it is now, not from flag,
+                // so repeated taps before a recomposition still alternate. For example, ids {a}
+                // tapped twice for c become {a, c} and then {a} again, and ids {a, b} tapped for
+                // b become {a} whatever flag says.
+                String id = selectionId(kind, target);
                 MutableState set = (MutableState) payload;
-                // For example, ids {a, b} with flag true for b become {a}, and ids {a, b} with
-                // flag false for c become {a, b, c}. plus with an id already present gives an
-                // equal set.
-                set.setValue(checked ? SetsKt.minus((Set) set.getValue(), id) : SetsKt.plus((Set) set.getValue(), id));
-                r = __r;
-                return r;
-            }
-            case 3: {
-                // The toggled id is the row's washerId.
-                String id = ((TeamCheckinRow) target).washerId;
-                MutableState set = (MutableState) payload;
-                Set updated;
-                if (checked) {
-                    List choices = TeamScreensKt.checkinFilters;
-                    updated = SetsKt.minus((Set) set.getValue(), id);
-                } else {
-                    List choices = TeamScreensKt.checkinFilters;
-                    updated = SetsKt.plus((Set) set.getValue(), id);
-                }
-                set.setValue(updated);
-                r = __r;
-                return r;
-            }
-            default: {
-                String id = ((WasherKitItem) target).id;
-                MutableState set = (MutableState) payload;
-                set.setValue(checked ? SetsKt.minus((Set) set.getValue(), id) : SetsKt.plus((Set) set.getValue(), id));
+                toggle(set, id);
                 r = __r;
                 return r;
             }
